After a rotation or any other recreation of the sign-in screen, the person/business choice silently falls back to the person tab. A business user who picked that tab then signs in as a person or opens the wrong recovery screen. The chosen tab should survive recreation.

Right now onViewReady receives savedInstanceState but never reads it. Every time the activity is built it adds the two tabs again, and the first one added becomes selected. The EditText fields have ids, so the framework probably restores their text by itself. The tab selection is not restored, though, because the tabs are created in code. isBusiness only checks whether getSelectedTabPosition equals 1. Once the tab resets, onClick sends 1 instead of 2 to presenter.login, and the forgot link opens SAForgotPasswordActivity instead of the collaborator screen. The user sees nothing wrong, since the document and password are still filled in.

The fix is to write the selected position into the outState bundle and select that tab again once both tabs exist. I would rather use the saved instance state than the PreferenceStore field. This is about surviving recreation, not about remembering the last login type between launches, and I don't want to rely on a preferences API I haven't checked. The bundle key is a plain inline string, the same way the navigation extras use inline keys like "arg_user_name".

The restore has to run after both addTab calls, or getTabAt has nothing to return. It reads the key with a default of 0, so an empty bundle keeps today's person-tab behaviour. getTabAt returns null for an out-of-range position such as -1, which getSelectedTabPosition could report if no tab were selected, so I check the tab before calling select(). On a fresh launch savedInstanceState is null, and nothing changes from today. onSaveInstanceState calls super first and then stores the position. tabLayoutLogin is assigned in onViewReady, which probably runs from onCreate well before any state is saved. A test should select the business tab, recreate the activity, and check that the business tab is selected and a login click passes 2.

Example: the user selects the business tab and rotates. Today the new instance selects tab 0, so clicking btnLogin calls login with type 1. With the change, the bundle holds 1, tab 1 is selected again, and the same click passes 2. If the user stays on the person tab and rotates, the bundle holds 0 and the result is 1 both before and after.

@@ -52,6 +52,14 @@
     // index isBusiness checks.
     tabLayoutLogin.addTab(tabLayoutLogin.newTab().setText(R.string.login_as_user));
     tabLayoutLogin.addTab(tabLayoutLogin.newTab().setText(R.string.login_as_business));
+    // After a recreation, select the tab the user had chosen so the login type is kept.
+    if (savedInstanceState != null) {
+      TabLayout.Tab savedTab =
+          tabLayoutLogin.getTabAt(savedInstanceState.getInt("state_selected_tab", 0));
+      if (savedTab != null) {
+        savedTab.select();
+      }
+    }
     findViewById(R.id.btnLogin).setOnClickListener(this);
     findViewById(R.id.tvLoginForgot).setOnClickListener(this);
   }
@@ -60,6 +68,11 @@
     // Detaching first makes the presenter's late callbacks skip the destroyed activity.
     presenter.attachView(null);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("state_selected_tab", tabLayoutLogin.getSelectedTabPosition());
   }
 
   @Override public boolean onSupportNavigateUp() {
